A vision vehicle record keeps its last check-in as a bare epoch millisecond number, where 0 silently means the vehicle has never checked in. Anyone reading it has to know that, or a silent vehicle shows up as last seen in 1970. We want the record itself to say whether the vehicle has ever checked in, when, how long ago relative to a given time, and whether that exceeds an allowed age. A list of vehicles should also be sortable with the longest silent first. What is stored, loaded and uploaded must stay as it is.

The record holds the check-in as a public long called lastCheckIn, and its comment says it stays 0 until a non-null check-in date is loaded. So one number carries two meanings: a moment in time, or the absence of one. Nothing in the type tells a reader which it is. The only hint is a comment, and a comment does not help a screen that formats the value or a check that subtracts it from the clock.

The trap is easy to fall into because the upload path already does the naive thing. It builds new Date(this.lastCheckIn) without a condition, so an unset value becomes the epoch. That is tolerable on the wire, but anyone who copies the expression for display gets a vehicle last seen in 1970. Anyone computing an age gets more than fifty years, which looks like data and not like a missing value.

Take a fresh instance where lastCheckIn is 0. Today the only thing to read is 0, and turning it into a Date gives the epoch. With the new methods, hasCheckedIn returns false, getLastCheckInDate returns null, getMillisSinceCheckIn returns -1, and isCheckInOverdue returns true for any allowed age. Each answer says "never" in the form that suits its question, and none can be mistaken for a real time.

Now take a vehicle whose check-in is at epoch ms 1500, the figure the loading comment already uses, and an allowed age of 3600000. Under the present lines the caller does the subtraction. Under the new ones, asking at 3601500 gives an age of exactly 3600000 and the vehicle is not overdue, because the comparison is strictly greater. One millisecond later, at 3601501, the age is 3600001 and it is overdue. I want that boundary written in the method comment, since every caller would otherwise choose its own.

The obvious alternative is to change the representation: a nullable Long, or a separate boolean beside the number. Either would be cleaner in isolation, but this is a persisted Realm field. The generated proxy writes lastCheckIn as an integer column, and the mediator copies it through the long accessors. Changing the type would touch the schema and probably need a migration, all to express something 0 already expresses. I keep the storage and put the interpretation next to it, in NO_CHECK_IN and the methods that use it.

Another tempting option is to stop sending the date when nothing has been checked in. I leave that alone. Whatever reads the row on the server may expect the key to be present, and the loading code copes with the epoch anyway: a Date at epoch ms 0 passes the null test and stores getTime, which is 0. The value survives the round trip and still counts as never checked in, so the upload does not have to change for the new answers to be right. I say so in both comments, so that nobody later sees the two halves as contradictory.

I test for a check-in with greater than NO_CHECK_IN rather than not equal to it. A date before 1970 cannot be a genuine check-in, so a negative number from a broken clock or bad row is better treated as no check-in than as an enormous age. For ordinary positive values the two tests agree, so nothing normal depends on this choice.

The current time is a parameter rather than a call to System.currentTimeMillis inside the method. A caller going over a list should judge every vehicle against the same instant, and a test should be able to pick its instant. The allowed age is a parameter for a similar reason: how long a vehicle may be silent is a policy, and nothing in this class suggests a figure. Inventing a default would look authoritative without being so.

Clocks disagree, so a check-in can lie slightly ahead of the local time. With lastCheckIn at 5000 and a current time of 2000, plain subtraction gives -3000. Worse, a check-in exactly one millisecond ahead would give -1, which is the very value I use for an unknown age. Clamping the result at 0 removes both problems: a vehicle seen "in the future" has just been seen, and AGE_UNKNOWN can only mean that there is no check-in.

For the overdue question I count a vehicle that never checked in as overdue. The opposite reading is defensible, since there is no age to exceed, but the point of the question is to find vehicles that are not reporting, and one that never reported is the clearest case. A caller who wants to separate the two can ask hasCheckedIn first. Because the method tests that explicitly, it never compares -1 with the allowed age, which would quietly come out as not overdue.

The ordering follows from the same representation. Comparing the raw numbers ascending puts 0 before every real check-in and then goes from oldest to newest, which is exactly longest silent first. Several vehicles that never reported all tie at 0, so without a second key their order would depend on the input. I break ties by vehicleUnitId, and since that string may be null I put missing ids last instead of letting compareTo throw. It is a plain text comparison, so unit "10" comes before unit "9"; the comment mentions that it is text order.

I write the comparator as a lambda around Long.compare, not with the Comparator.comparingLong helpers. The class already uses a lambda for its transaction, while the helper methods need a newer Android platform level that I would have to check first. It is a static constant, so it should have no bearing on the persisted fields, and the only new import is java.util.Comparator.

The new code reads through realmGet$lastCheckIn and realmGet$vehicleUnitId instead of the fields. The proxy extends this class and supplies its own versions of such accessors, so for a managed object the accessor is the route that probably reaches the stored row, while a direct field read might see only a default. For a plain instance it gives the field value either way. Going through the accessor is therefore right in both situations and costs nothing.

A test can use plain instances and needs no database. It should pin the never case for all four questions, the two instants on either side of the allowed age, and the future check-in that yields 0. For the ordering, I would sort a recent vehicle, an old one, and two that never reported, one of them without a unit id, and expect the two silent ones first with the missing id second. A check that converting an unset record still puts the epoch Date would guard the promise that uploads are untouched.

@@ -4,7 +4,8 @@
  * objectId and parseSaved. convertToParseObject goes the other way, writing those fields and a
  * company pointer onto a given ParseObject. afterParseSave then re-imports the saved object into
  * the default Realm in a background transaction, while the before-save and before-update hooks
- * always allow the operation and afterParseUpdate does nothing.
+ * always allow the operation and afterParseUpdate does nothing. The record also answers questions
+ * about its check-in: whether there ever was one, how long ago it was and whether it is overdue.
  */
 package com.brilelia.eld.model.realm;
 
@@ -16,11 +17,34 @@
 import io.realm.Realm;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalVisionVehicle implements RealmInterface {
 
     /**
+     * Value of lastCheckIn while the vehicle has never checked in.
+     */
+    public static final long NO_CHECK_IN = 0L;
+
+    /**
+     * Returned by getMillisSinceCheckIn when there is no check-in to measure from.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Puts vehicles that never checked in first, then the oldest check-in before the newest. Equal
+     * check-ins are ordered by unit id as text, with missing unit ids last.
+     */
+    public static final Comparator<LocalVisionVehicle> LONGEST_SILENT_FIRST = (left, right) -> {
+        int byCheckIn = Long.compare(left.realmGet$lastCheckIn(), right.realmGet$lastCheckIn());
+        if (byCheckIn != 0) {
+            return byCheckIn;
+        }
+        return compareUnitIds(left.realmGet$vehicleUnitId(), right.realmGet$vehicleUnitId());
+    };
+
+    /**
      * Server-side identifier; stays null until loadFromParse or setObjectId fills it.
      */
     public String objectId;
@@ -34,6 +58,8 @@
 
     /**
      * lastCheckIn holds epoch milliseconds and stays 0 until a non-null check-in date is loaded.
+     * That 0 is NO_CHECK_IN, not a time; use hasCheckedIn or getLastCheckInDate to tell them
+     * apart.
      */
     public long lastCheckIn;
     public String vehicleUnitId;
@@ -79,7 +105,7 @@
 
         Date date = visionVehicle.getDate("lastCheckInDateTime");
         // A missing date leaves lastCheckIn at its previous value, which is 0 on a new instance; a
-        // Date at epoch ms 1500 stores 1500.
+        // Date at epoch ms 1500 stores 1500, and one at epoch ms 0 counts as never checked in.
         if(date!=null){
             this.lastCheckIn=date.getTime();
         }
@@ -132,7 +158,8 @@
     public ParseObject convertToParseObject(ParseObject po) {
         VisionVehicle visionVehicle = (VisionVehicle) po;
 
-        // An unset lastCheckIn of 0 is sent as the epoch Date rather than being omitted.
+        // An unset lastCheckIn of 0 is sent as the epoch Date rather than being omitted. Loading
+        // that Date gives 0 again, so the vehicle still counts as never checked in.
         po.put("lastCheckInDateTime", new Date(this.lastCheckIn));
         po.put("vehicleUnitId", this.vehicleUnitId);
         // The pointer is built from the id alone with createWithoutData, so no company fetch
@@ -175,6 +202,55 @@
     }
 
     /**
+     * Tells whether the vehicle has ever checked in. Times before the epoch do not count.
+     */
+    public boolean hasCheckedIn() {
+        // Read through the accessor so that a managed proxy answers from its stored row.
+        return realmGet$lastCheckIn() > NO_CHECK_IN;
+    }
+
+    /**
+     * The last check-in, or null when the vehicle has never checked in.
+     */
+    public Date getLastCheckInDate() {
+        if (!hasCheckedIn()) {
+            return null;
+        }
+        return new Date(realmGet$lastCheckIn());
+    }
+
+    /**
+     * Milliseconds from the last check-in to now, which is given in epoch milliseconds. Returns
+     * AGE_UNKNOWN when the vehicle has never checked in, and 0 when the check-in lies after now
+     * because the clocks disagree.
+     */
+    public long getMillisSinceCheckIn(long now) {
+        if (!hasCheckedIn()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - realmGet$lastCheckIn());
+    }
+
+    /**
+     * Tells whether the last check-in is more than maxAge milliseconds before now. An age of
+     * exactly maxAge is not overdue; a vehicle that has never checked in always is.
+     */
+    public boolean isCheckInOverdue(long now, long maxAge) {
+        if (!hasCheckedIn()) {
+            return true;
+        }
+        return getMillisSinceCheckIn(now) > maxAge;
+    }
+
+    private static int compareUnitIds(String left, String right) {
+        if (left == null || right == null) {
+            // A missing id sorts after a present one; two missing ids are equal.
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair reads or writes one persisted public field directly.
      */
     public String realmGet$belongsToCompany() {
